The indexed getter and setter for entries each carry their own copy of the range test and the out-of-range message, so a wording or bounds fix in one can silently miss the other. Around them, the array snapshot, the indexed removal and the array setter spend extra locals, a needless cast and a hand-written loop on what are single list operations. Please tidy these methods so the range rule exists once and the rest reads plainly. Callers must notice nothing: same results, same exception types, same message texts, including the method name that opens each message.

The indexed getEntry and the indexed setEntry both open with the same condition, index below zero or at least entryList.size(), and both throw an IndexOutOfBoundsException built from the same string. The only difference between the two blocks is the first word of the message, which is the name of the method. That is real duplication: the bound, the exception type and the wording have to be kept equal by hand, and nothing fails if somebody changes only one of them.

The neighbouring methods have a milder form of the same problem. The array version of getEntry names a zero-length array only to pass it on in the next line. removeEntryAt stores the removed element as Object and then casts it back to Entry, although entryList is a List of Entry and remove(int) already returns that type. The array version of setEntry clears the list and then appends element by element with an index variable that serves no other purpose.

For the range check I want one private method, checkEntryIndex, which takes the calling method's name and the index. Passing the name is what keeps the messages as they are; a fixed prefix would be shorter, but it would change the text that one of the two callers produces today. I also consider dropping the explicit check and letting the list complain by itself, as removeEntryAt does. That would remove even more code, but the message would then be the list's own, and someone may be reading these messages in a log, so I leave that idea alone.

By the same reasoning removeEntryAt does not get the new check. Its comment says that a bad index yields the list's exception with the list's message, and routing it through checkEntryIndex would turn that into this class's wording. It looks like an obvious third user of the helper, but it would be a behaviour change hidden inside a cleanup. Only the Object local and the cast go away there.

Two inputs show that the range behaviour holds. With five entries, getEntry(5) currently meets the condition and throws with the text "getEntry: Index value '5' not in range [0..4]"; through checkEntryIndex the prefix arrives as an argument and the text comes out identical. With an empty list, setEntry(0, e) currently gives "setEntry: Index value '0' not in range [0..-1]", because the upper bound is the size minus one. That looks odd, but it is today's text, so I keep it and state it in the helper's comment so that nobody takes it for an accident of the move.

For the array setter, Collections.addAll does the same work as the loop: it adds the elements in array order, and null elements go to the list just as they do now. The order of clearing and copying matters, so clear() stays first. If the array itself is null, the present code empties the list and then fails with a NullPointerException on vEntryArray.length; the new code also empties the list first and then fails with the same exception type inside addAll. The comment above the method speaks of a copy loop, which will no longer exist, so its wording has to follow.

A null entryList is worth a thought too, since the check calls entryList.size(). Today an index of 5 reaches size() in the condition, and an index of -1 skips it there but reaches it while the message is built, so both end in a NullPointerException. The helper keeps the condition and the message expression in the same shape, so both cases end the same way. The one trace of the change is an extra frame in the stack trace of a range failure. The serializer reads the counters and iterates through iterateEntry, neither of which is involved here.

A test should pin down the exact messages of both indexed methods for -1, for the size and for an empty list, because the text is what a shared helper could most easily alter. It should also check that removeEntryAt returns the removed element and still fails with the list's own message, that replacing the contents with an array obtained from getEntry() leaves the same entries in the same order, and that a null array leaves the list empty after the exception.

@@ -86,9 +86,7 @@
      * the list is touched.
      */
     public Entry getEntry(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= entryList.size())) {
-            throw (new IndexOutOfBoundsException("getEntry: Index value '" + index + "' not in range [0.." + (entryList.size() - 1) + "]"));
-        }
+        checkEntryIndex("getEntry", index);
 
         return entryList.get(index);
     }  // -- Entry getEntry(int)
@@ -98,8 +96,7 @@
      * list changes do not affect.
      */
     public Entry[] getEntry() {
-        Entry[] array = new Entry[0];
-        return entryList.toArray(array);
+        return entryList.toArray(new Entry[0]);
     }  // -- Entry[] getEntry()
 
     public int getEntryCount() {
@@ -123,29 +120,23 @@
      * with the list's message.
      */
     public Entry removeEntryAt(int index) {
-        Object obj = entryList.remove(index);
-        return (Entry) obj;
+        return entryList.remove(index);
     }  // -- Entry removeEntryAt(int)
 
     public void setEntry(int index, Entry vEntry) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= entryList.size())) {
-            throw (new IndexOutOfBoundsException("setEntry: Index value '" + index + "' not in range [0.." + (entryList.size() - 1) + "]"));
-        }
+        checkEntryIndex("setEntry", index);
 
         entryList.set(index, vEntry);
     }  // -- void setEntry(int, Entry)
 
     /**
-     * Clearing happens before the copy loop, so passing an array taken from the array getter still
+     * Clearing happens before the copying, so passing an array taken from the array getter still
      * works because that array is a separate snapshot.
      */
     public void setEntry(Entry[] vEntryArray) {
         //-- copy array
         entryList.clear();
-
-        for (int i = 0; i < vEntryArray.length; i++) {
-            entryList.add(vEntryArray[i]);
-        }
+        Collections.addAll(entryList, vEntryArray);
     }
 	@Override
     public String toString() {
@@ -176,4 +167,16 @@
 				newEntryList);
 	}
 
+    /**
+     * Shared by the indexed getter and setter, so the range test and the message wording live in
+     * one place. The caller passes its own method name, which opens the message. On an empty list
+     * the range reads [0..-1], since the upper bound shown is the size minus one.
+     */
+    private void checkEntryIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= entryList.size())) {
+            throw (new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                    + "' not in range [0.." + (entryList.size() - 1) + "]"));
+        }
+    }  // -- void checkEntryIndex(String, int)
+
 }
